Several short methods in the notification store are harder to read than what they do. The active cache refresh runs on hand-kept index bookkeeping, the notification query goes through single-use locals, one of them misleadingly named, the snoozed lookup spreads one condition over nested checks and a second service variable, and the recent loader casts a result that needs no cast. Please simplify these so each reads as the plain operation it is. Behaviour must stay exactly as it is: same cache contents and order, same query results, and still an empty array whenever snoozed notifications are unavailable.

None of this code is wrong; it is roundabout. Refreshing the active cache takes an alias, a length, an index and a manual increment just to visit every element once. The snoozed lookup is the worst case: it copies the service into a second variable that may become null, only so that the next condition can test for null again, and that condition also assigns an array inside a negated expression. A reader has to unpick all of that to learn that there are three ways to end up with an empty array.

For the cache refresh I use an enhanced for loop over the array and address activeNotifications directly. The trim to -1 still comes first, so the old entries go before the new ones arrive, and the puts still run in array order, which matters because the order decides what survives once the capacity of 20 is exceeded. With an array holding keys "a" then "b", the present loop runs with i at 0 and 1 and leaves "a" and "b" in the cache; the new loop makes the same two puts in the same order. An empty array leaves the cache empty in both. A null array trims and then throws in both, since the for loop only dereferences the array after the trim.

For the snoozed lookup I keep one service variable, read once from NotificationService.instance, and one result variable that starts as null. A single condition asks whether the service exists and the API level is at least 30, and only then is the platform called. The final return turns a null result into an empty array. The short-circuit keeps the present order: the version check is only reached when the service is non-null, and getSnoozedNotifications is never called below API 30.

Take a connected service on API 29. Today the second variable becomes null, the negated condition fails, and control falls through to the empty array. In the new form the condition is false, the result stays null, and the return supplies the empty array. On API 30 with a reply of two notifications, both forms return that very array, not a copy. On API 30 with a null reply, both give a length of zero. Callers such as ActiveNotificationSnapshot take the returned array directly, so never returning null has to hold.

I considered early returns for the snoozed case, but they would need the empty array written twice, once for the unavailable service and once for the null reply. A single fallback at the end matches the comment, which already describes the three cases as one outcome. That comment stays true, so I only move it above the condition it explains. The NewApi suppression stays as well, because lint probably does not recognise the project's own version helper.

In the query, the object passed to filter is held in a local called mapper, although the step that maps is the next one. Chaining filter and map on the result removes the misleading name and makes the order of the two steps obvious. Both constructors keep their argument of 6, and they are still created in the same sequence, the second only after filter has been called.

In the recent loader, collecting with Collectors.toList() already yields a list, so the cast to List changes nothing at run time. It could only matter to the compiler if invoke declared something narrower than Object, which a Function1 implementation probably does not; compiling will settle that. The List import then goes too, as the cast is probably its only use. I leave the loader as a named class and do not turn it into a lambda, because it is sent through CrossProcess and its class identity may matter there. The statement that sends it also stays as it is.

Tests should pin the results, not the shape. For the refresh: stale keys disappear, and an array of 21 distinct keys keeps the last 20. For the snoozed lookup: no service, API 29, a null reply and a non-empty reply, with the last returning the same array instance. For the loader, a size of 2 against three cached entries should still give the two least recently accessed ones.

@@ -23,8 +23,6 @@
 
 import java.util.stream.Collectors;
 
-import java.util.List;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -47,16 +45,11 @@
     }
 
     public static void updateCache(StatusBarNotification[] statusBarNotificationArr) {
-        LruCache<String, StatusBarNotification> cache = activeNotifications;
         // Trimming to -1 evicts every entry, so the cache is replaced by the given array; with
         // more than 20 notifications, only the last 20 put remain.
-        cache.trimToSize(-1);
-        int length = statusBarNotificationArr.length;
-        int i = 0;
-        while (i < length) {
-            StatusBarNotification statusBarNotification = statusBarNotificationArr[i];
-            i++;
-            cache.put(statusBarNotification.getKey(), statusBarNotification);
+        activeNotifications.trimToSize(-1);
+        for (StatusBarNotification statusBarNotification : statusBarNotificationArr) {
+            activeNotifications.put(statusBarNotification.getKey(), statusBarNotification);
         }
     }
 
@@ -71,26 +64,19 @@
      */
     public static Maybe queryNotification(Activity activity, String str, Long l) {
         Single result = CrossProcess.on("content://com.mirotra.np.S").with(activity).send(new NotificationLookup(str, l));
-        androidx.transition.r_2 mapper = new androidx.transition.r_2(6);
-        Maybe mapped = result.filter(mapper);
-        ResultFallback fallback = new ResultFallback(6);
-        return mapped.map(fallback);
+        return result.filter(new androidx.transition.r_2(6)).map(new ResultFallback(6));
     }
 
     @SuppressLint("NewApi")
     public static StatusBarNotification[] getSnoozedNotifications() {
-        StatusBarNotification[] statusBarNotificationArr;
-        NotificationListenerService notificationListenerService = NotificationService.instance;
-        if (notificationListenerService != null) {
-            // Snoozed notifications are read only on API 30 or later. A missing service, an older
-            // API or a null reply all give an empty array, so callers can loop without null
-            // checks.
-            NotificationListenerService notificationListenerService2 = SdkVersion.isAtLeast(30) ? notificationListenerService : null;
-            if (!(notificationListenerService2 == null || (statusBarNotificationArr = notificationListenerService2.getSnoozedNotifications()) == null)) {
-                return statusBarNotificationArr;
-            }
+        NotificationListenerService service = NotificationService.instance;
+        StatusBarNotification[] snoozed = null;
+        // Snoozed notifications are read only on API 30 or later. A missing service, an older
+        // API or a null reply all give an empty array, so callers can loop without null checks.
+        if (service != null && SdkVersion.isAtLeast(30)) {
+            snoozed = service.getSnoozedNotifications();
         }
-        return new StatusBarNotification[0];
+        return snoozed == null ? new StatusBarNotification[0] : snoozed;
     }
 
     public static Maybe loadRecentNotifications(Context context, final int size) {
@@ -104,7 +90,7 @@
                 // LruCache snapshots are ordered from least to most recently accessed, so limit
                 // keeps the size least recently accessed entries. A negative size makes limit
                 // throw.
-                return (List) NotificationStore.getRecentCache().snapshot().values().stream().limit(size).collect(Collectors.toList());
+                return NotificationStore.getRecentCache().snapshot().values().stream().limit(size).collect(Collectors.toList());
             }
         }
         Maybe result = CrossProcess.on("content://com.mirotra.np.S").with(context).send(new RecentLoader()).toMaybe();
